The slope model keeps two saved point sets, one per wall side, but only one reference wall length. Saving back the side being edited moves that reference to the current wall length. The other side's saved points were captured at the old length, so they are now read at the wrong scale. After the wall has been resized and one side saved, switching to the other side shows its slope shrunk or stretched. Both saved sets should always match the one stored reference length, so switching sides never distorts a slope. The stored format must not change.

The model holds six current points and two saved sets of six. Every rebuild in updateSlopePointsBasedOnWallSide reads one saved set and scales each x by wallLength / referenceWallLength through pointMultipliedByLengthFactor. Which set it reads depends only on whether currentWallSide equals WallSideSelection.Second. The reference length is a single float shared by both sets, and toJSON stores exactly that: twelve saved points and one referenceWallLength.

The trouble is in updateOriginalSlopePointsBasedOnWallSide. It copies the six current points into the set for the current side and then assigns referenceWallLength = getWallLength(). For the side just saved that is correct, because its values are now at the current length. The other set is not touched, yet its values were captured at the old reference. After the assignment they are read as if they belonged to the new length.

Take a reference of 400 and a wall changed to 500 through updateWithWallLength. The current side rebuilds at factor 1.25. The other side's set holds a left top x of 80, which would show as 100 at this length. The user edits the current side and it is saved back, so the reference becomes 500. When the view later switches to the other side at length 500, the factor is 500 / 500 = 1 and that point appears at 80 instead of 100. Every x on that side shrinks by 400 / 500. A shrinking wall causes the opposite drift, and each further resize-then-save compounds it.

The code suggests a few ways out. One is a second reference length so each set keeps its own scale. That is the cleanest model, but it needs a new key in the JSON. Saved plans, and probably the wall's own serialisation, rely on the current keys, so I do not want to change the stored format. Another is to stop moving the reference on save-back and scale the current points back down to the old reference before storing them. That also works, but it drags every saved value of the edited side through a division on every save. It also breaks the documented property that an immediate rebuild after a save-back scales by 1 and returns the same x values. I keep that property and instead bring the other set along when the reference moves. Its x values are multiplied by wallLength / old reference just before the reference is reassigned. Then both sets are again expressed at the one stored length, and the format stays as it is.

With that rule, the example above gives 80 × 500 / 400 = 100 in the other set, the reference becomes 500, and the next rebuild for that side reads 100 at factor 1. That matches what the user would have seen before the save-back. A shrink from 500 to 400 with an other-side x of 100 gives 80 after the save-back. That is again what a rebuild at factor 0.8 would have shown.

There are three cases where I leave the other set alone. If the old reference is 0 it means unknown, and there is nothing to scale from; dividing would produce an infinite or NaN factor. If the wall length is 0 or negative, scaling would collapse every x of the other side to 0, or flip its sign. The save-back still assigns the reference exactly as before in that case, so nothing else shifts. If the two lengths are equal the factor is 1, and skipping the loop avoids writing six identical points through the point setter. Only x is scaled. y does not depend on the wall length, and the rebuild caps y against the usable height at the moment a set is read. Capping inside the saved set would lose information if the height later grows.

Right points are stored as distances from the right edge, while left points are distances from the left edge. The rebuild scales both kinds by the same factor, without converting right points to left-based x. So the rescale must do the same and multiply the stored x directly. Converting through the side length here would disagree with how the rebuild reads the set.

While doing this I want the side-to-set mapping decided in one place. Today that choice is written out twice as two six-line blocks, once in the rebuild and once in the save-back. The rescale would need a third copy, the opposite one. I introduce a fixed slot order for the six corners: left center, left top, left bottom, right center, right bottom, right top. This is the order both existing blocks already write in. One helper returns the current points in that order. Another returns either saved set in that order, and a third answers whether the current side uses the Second-suffixed set. The rebuild and the save-back then become loops that pair equal slots, and the rescale simply asks for the set of the negated choice. That makes the inverted naming harder to get wrong. Today the Second-suffixed set serves every side other than Second, and a maintainer touching one block without the other could easily break the pairing.

The rebuild keeps its observable behaviour. Registration is still disabled on this.undoManager before the side is even tested. The same current point reads the same saved point through pointMultipliedByLengthFactor. Registration is re-enabled afterwards, and every current point is handed this model's manager. getAllPoints stays exactly as it is with its own order, since both validate methods and possibly outside code iterate it.

The rescale writes go through setReferencePositionToEdge, like the copy writes in the save-back, and I do not toggle registration around them. The save-back never did so for its own writes. Whether they land on an undo stack therefore stays in the caller's hands, and the saved points of both sides are treated alike. The reference assignment remains a direct field write, as before. setReferenceWallLength is not involved. Its doc comment claims that points are rescaled only through the rebuild, which would become false, so I reword it to name both places where rescaling now happens. The class comment and the field comments for the saved sets and the reference length get the same correction.

One edge case comes from copySlopeModel, which shares all eighteen point objects with the source but gives the copy its own reference field. A save-back through either model already writes into shared saved points. With this change it also rescales the shared other-side set, while the second model's reference is not moved. That mismatch comes from the existing sharing rather than from the rescale, and the copy is probably short-lived. Still, I note it as something to check where such copies are kept around. Repeated resize-and-save cycles multiply the other set by a chain of factors. That is mathematically the ratio of the last length to the first, so only ordinary float rounding accumulates, which is far below anything visible.

fromJSON is unaffected. It reads both sets and the single reference, and after this change those are always consistent with each other when they are written. updateWithWallLength and updateWithWallSideModel also stay as they are. They fill a zero reference and rebuild, never touching the saved sets, and I add a sentence to updateWithWallLength saying so to make the division of responsibilities clear.

A test should build a model with a wall side model whose usable height is generous. It should call updateWithWallLength(400, a non-Second side), put a known x into the unsuffixed saved set, then call updateWithWallLength(500, same side) and updateOriginalSlopePointsBasedOnWallSide. Finally it calls updateWithWallLength(500, WallSideSelection.Second) and checks that the rebuilt point shows 100 where the saved value was 80. Further cases should pin that the edited side still round-trips at factor 1, that a reference of 0 leaves the other set untouched, that a wall length of 0 does not zero the other set, and that y values in the other set are not capped by the rescale.

@@ -4,9 +4,11 @@
  * wall length or side changes. updateWithWallLength and updateWithWallSideModel store the length
  * and side, then updateSlopePointsBasedOnWallSide picks a saved set by testing whether
  * currentWallSide equals WallSideSelection.Second. It scales each x by wallLength /
- * referenceWallLength and caps y at the wall's usable height.
- * updateOriginalSlopePointsBasedOnWallSide writes the current points back into the matching set
- * and resets the reference length. The length setters record UndoEntry objects on the wall side
+ * referenceWallLength and caps y at the wall's usable height. Both saved sets share the one
+ * reference length. updateOriginalSlopePointsBasedOnWallSide writes the current points back into
+ * the matching set, rescales the other side's set from the old reference length to the current
+ * wall length, and then makes that length the reference. The length setters record UndoEntry
+ * objects on the wall side
  * model's undo manager, while internal rebuilds turn registration off, and JSON stores only the
  * saved sets and the reference length.
  */
@@ -307,8 +309,9 @@
 
     /**
      * Follows the same pattern as setWallLength, but grouping and registration both use the wall
-     * side model's manager. It does not rescale the points; that happens only through
-     * updateSlopePointsBasedOnWallSide.
+     * side model's manager. It does not rescale any points: the current points are rescaled only
+     * through updateSlopePointsBasedOnWallSide, and the saved set of the other side only through
+     * updateOriginalSlopePointsBasedOnWallSide.
      */
     public void setReferenceWallLength(float referenceWallLength) {
         if (this.referenceWallLength == referenceWallLength) return;
@@ -383,10 +386,13 @@
     }
 
     /**
-     * Two saved sets of six points taken at the reference wall length. Current points are rebuilt
-     * from the Second-suffixed set when currentWallSide is anything other than Second, and from
-     * the unsuffixed set when it is Second. updateOriginalSlopePointsBasedOnWallSide writes back
-     * using the same choice, and only these sets are persisted by toJSON.
+     * Two saved sets of six points, both expressed at the one reference wall length. Current
+     * points are rebuilt from the Second-suffixed set when currentWallSide is anything other than
+     * Second, and from the unsuffixed set when it is Second; usesSecondSuffixedSet and
+     * savedSlopePoints are the single place that makes this choice.
+     * updateOriginalSlopePointsBasedOnWallSide writes back using the same choice and rescales the
+     * other set whenever it moves the reference, so neither set is read at a length it was not
+     * captured for. Only these sets are persisted by toJSON.
      */
     private WallViewPointModel originalRightCenterPoint;
     private WallViewPointModel originalRightTopPoint;
@@ -417,8 +423,9 @@
 
     private UndoManager undoManager;
     /**
-     * The wall length the saved sets were captured at; 0 means not yet known. The update methods
-     * then adopt the current wall length, which gives a scale factor of 1.
+     * The wall length both saved sets are expressed at; 0 means not yet known. The update methods
+     * then adopt the current wall length, which gives a scale factor of 1, and a save-back leaves
+     * the other side's set unscaled because there is no known length to scale it from.
      */
     private float referenceWallLength;
 
@@ -485,7 +492,8 @@
     /**
      * Sets length and side without undo, fills a zero reference length with the new length, then
      * rebuilds the current points. The first call therefore scales by 1. A later call with
-     * reference 400 and length 500 scales saved x values by 1.25.
+     * reference 400 and length 500 scales saved x values by 1.25. Neither saved set is changed
+     * here; only updateOriginalSlopePointsBasedOnWallSide moves the reference and rescales.
      */
     public void updateWithWallLength(float length, WallSideSelection side) {
         this.wallLength = length;
@@ -554,24 +562,29 @@
      * Saves the current points into the set the next rebuild reads for this side, then makes the
      * current wall length the new reference. An immediate rebuild therefore scales by 1 and
      * returns the same x values.
+     *
+     * The other side's set is expressed at the old reference, so its x values are first scaled
+     * by wallLength / old reference; otherwise its next rebuild at the same length would read it
+     * at factor 1 and show it unscaled. With reference 400, wall length 500 and an other-side x
+     * of 80, the saved x becomes 100, which that side's next rebuild at length 500 reads at
+     * factor 1. The other set is left as it is when the old reference is 0 (unknown), when the
+     * wall length is not positive, or when both lengths are equal. Its y values are not capped;
+     * the rebuild caps them when the set is used.
      */
     public void updateOriginalSlopePointsBasedOnWallSide() {
-        if (!currentWallSide.equals(WallSideSelection.Second)) {
-            this.originalLeftCenterPointSecond.setReferencePositionToEdge(this.leftCenterPoint.getReferencePositionToEdge());
-            this.originalLeftTopPointSecond.setReferencePositionToEdge(this.leftTopPoint.getReferencePositionToEdge());
-            this.originalLeftBottomPointSecond.setReferencePositionToEdge(this.leftBottomPoint.getReferencePositionToEdge());
-            this.originalRightCenterPointSecond.setReferencePositionToEdge(this.rightCenterPoint.getReferencePositionToEdge());
-            this.originalRightBottomPointSecond.setReferencePositionToEdge(this.rightBottomPoint.getReferencePositionToEdge());
-            this.originalRightTopPointSecond.setReferencePositionToEdge(this.rightTopPoint.getReferencePositionToEdge());
-        } else {
-            this.originalLeftCenterPoint.setReferencePositionToEdge(this.leftCenterPoint.getReferencePositionToEdge());
-            this.originalLeftTopPoint.setReferencePositionToEdge(this.leftTopPoint.getReferencePositionToEdge());
-            this.originalLeftBottomPoint.setReferencePositionToEdge(this.leftBottomPoint.getReferencePositionToEdge());
-            this.originalRightCenterPoint.setReferencePositionToEdge(this.rightCenterPoint.getReferencePositionToEdge());
-            this.originalRightBottomPoint.setReferencePositionToEdge(this.rightBottomPoint.getReferencePositionToEdge());
-            this.originalRightTopPoint.setReferencePositionToEdge(this.rightTopPoint.getReferencePositionToEdge());
-        }
-        this.referenceWallLength = getWallLength();
+        boolean secondSuffixedSet = usesSecondSuffixedSet();
+        WallViewPointModel[] current = currentSlopePoints();
+        WallViewPointModel[] saved = savedSlopePoints(secondSuffixedSet);
+        for (int slot = 0; slot < current.length; slot++) {
+            saved[slot].setReferencePositionToEdge(current[slot].getReferencePositionToEdge());
+        }
+
+        float previousReference = getReferenceWallLength();
+        float newReference = getWallLength();
+        if (previousReference > 0 && newReference > 0 && previousReference != newReference) {
+            rescaleSavedPoints(savedSlopePoints(!secondSuffixedSet), newReference / previousReference);
+        }
+        this.referenceWallLength = newReference;
     }
 
     /**
@@ -611,31 +624,20 @@
         // undo step on this manager.
         this.undoManager.disableUndoRegistration();
 
-        if (!currentWallSide.equals(WallSideSelection.Second)) {
-            this.leftCenterPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalLeftCenterPointSecond));
-            this.leftTopPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalLeftTopPointSecond));
-            this.leftBottomPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalLeftBottomPointSecond));
-            this.rightCenterPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalRightCenterPointSecond));
-            this.rightBottomPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalRightBottomPointSecond));
-            this.rightTopPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalRightTopPointSecond));
-        } else {
-            this.leftCenterPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalLeftCenterPoint));
-            this.leftTopPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalLeftTopPoint));
-            this.leftBottomPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalLeftBottomPoint));
-            this.rightCenterPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalRightCenterPoint));
-            this.rightBottomPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalRightBottomPoint));
-            this.rightTopPoint.setReferencePositionToEdge(pointMultipliedByLengthFactor(this.originalRightTopPoint));
+        // Current and saved points are paired slot by slot, so each current point reads the
+        // saved point of the same corner.
+        WallViewPointModel[] current = currentSlopePoints();
+        WallViewPointModel[] saved = savedSlopePoints(usesSecondSuffixedSet());
+        for (int slot = 0; slot < current.length; slot++) {
+            current[slot].setReferencePositionToEdge(pointMultipliedByLengthFactor(saved[slot]));
         }
         undoManager.enableUndoRegistration();
 
         // After the rebuild, each current point is given this model's manager so later edits to
         // the points use it.
-        leftCenterPoint.setUndoManager(undoManager);
-        leftBottomPoint.setUndoManager(undoManager);
-        leftTopPoint.setUndoManager(undoManager);
-        rightCenterPoint.setUndoManager(undoManager);
-        rightBottomPoint.setUndoManager(undoManager);
-        rightTopPoint.setUndoManager(undoManager);
+        for (WallViewPointModel point : current) {
+            point.setUndoManager(undoManager);
+        }
     }
 
     /**
@@ -652,6 +654,49 @@
      */
     public WallViewPointModel[] getAllPoints() {
         return new WallViewPointModel[]{rightCenterPoint, rightTopPoint, rightBottomPoint, leftCenterPoint, leftTopPoint, leftBottomPoint};
+    }
+
+    /**
+     * The six current points in slot order: left center, left top, left bottom, right center,
+     * right bottom, right top. savedSlopePoints returns its sets in the same order, so an index
+     * names the same corner in every array. getAllPoints keeps its own order for its callers.
+     */
+    private WallViewPointModel[] currentSlopePoints() {
+        return new WallViewPointModel[]{leftCenterPoint, leftTopPoint, leftBottomPoint, rightCenterPoint, rightBottomPoint, rightTopPoint};
+    }
+
+    /**
+     * True when the current side is served by the Second-suffixed set, which is every side other
+     * than WallSideSelection.Second. Requires a non-null currentWallSide.
+     */
+    private boolean usesSecondSuffixedSet() {
+        return !currentWallSide.equals(WallSideSelection.Second);
+    }
+
+    /**
+     * One saved set in slot order. Passing the negation of usesSecondSuffixedSet() gives the set
+     * of the other side of the wall.
+     */
+    private WallViewPointModel[] savedSlopePoints(boolean secondSuffixedSet) {
+        if (secondSuffixedSet) {
+            return new WallViewPointModel[]{originalLeftCenterPointSecond, originalLeftTopPointSecond, originalLeftBottomPointSecond,
+                    originalRightCenterPointSecond, originalRightBottomPointSecond, originalRightTopPointSecond};
+        }
+        return new WallViewPointModel[]{originalLeftCenterPoint, originalLeftTopPoint, originalLeftBottomPoint,
+                originalRightCenterPoint, originalRightBottomPoint, originalRightTopPoint};
+    }
+
+    /**
+     * Multiplies the x of every given saved point by factor and keeps y. Right points are
+     * distances from the right edge and the rebuild scales them the same way as left points, so
+     * one factor fits both halves. Like the save-back writes, these go through the point setter
+     * under the caller's registration state.
+     */
+    private void rescaleSavedPoints(WallViewPointModel[] points, float factor) {
+        for (WallViewPointModel point : points) {
+            CGPoint position = point.getReferencePositionToEdge();
+            point.setReferencePositionToEdge(CGPoint.Make(position.x * factor, position.y));
+        }
     }
 
     /**
